The month calendar lets the user page back to months that end on or before the order's end_date. Every day cell there is disabled, because a day has to fall after end_date, so paging back only leads to a grid of dead buttons. The left month button, which probably steps back a month, should be unavailable while the shown month is the end_date month or earlier. It should stay available when end_date cannot be read, so a malformed order never locks navigation. Paging forward and the rules for enabling days should not change.

Today the header row draws two month buttons around the year and month title. Each button's action is a ClearStateAction cached in the composer slot, with codes 14 and 15 on monthState. Both buttons are passed false as the third argument of Button.g together with a defaults mask of 510. The day buttons pass their computed flag z in that same position with a mask of 504, so the third parameter is probably the enabled flag, and bit 4 in the mask probably tells Button.g to ignore the false and use its default. The result is that both month buttons are always clickable, whatever end_date says.

The end_date is already parsed once per pass into str2. It goes through LocalDate.parse, becomes ISO text through toString, and becomes the empty string on any failure. Day cells are enabled only when string.compareTo(str2) > 0. For end_date "2024-05-10" while May 2024 is shown, the 11th onward can be enabled. If the user steps back to April, every "2024-04-xx" compares below "2024-05-10" and the whole month is disabled. Nothing in the header stops the user getting there, and nothing stops them going further back.

The problem is ordering. str2 is computed after the header row has been emitted, so the month buttons cannot use it. I mean to move the parse block, with its try, its nested catch and the Failure fallback, up to just after the end_date text is printed and before the first row is built. It is still parsed once per pass, and it still feeds the day cells unchanged. The only difference is that it becomes available earlier. I prefer this to parsing end_date a second time inside the header. Keeping a single parse keeps the bound shared by the days and the navigation in one place, and avoids two copies of the error handling drifting apart.

From str2 I derive a boolean canGoBack. It is true when StringUtils.z0(str2) holds, which is the same check the day cells apply to str2 and probably what the empty fallback triggers. Otherwise it is true only when the YearMonth in monthState isAfter YearMonth.from(LocalDate.parse(str2)). Parsing str2 again cannot fail, because it is exactly the toString of a LocalDate. I compare YearMonth values rather than string prefixes because monthState is already a YearMonth, and isAfter states the intent directly.

The left Button.g then receives canGoBack in place of false. Its mask drops the bit for the third parameter and goes from 510 to 506. That matches how the day buttons supply their enabled flag with 504, while the modifier is still left at its default. The action argument and the changed flags stay as they are. The cached ClearStateAction is untouched, because enabling is a separate argument and not part of the remembered lambda. The right button keeps false and 510, so paging forward behaves exactly as now.

Some worked values follow, with end_date "2024-05-10". If monthState is 2024-06, canGoBack is true, and one step back reaches May. If monthState is 2024-05, May is not after May, so the button is disabled where today it is enabled. If monthState somehow starts at 2024-03, the button is disabled and only forward navigation remains, which is what leads back toward selectable days. If end_date is "abc", str2 is "", canGoBack is true, and the header behaves as today. The days stay disabled regardless, because of the same z0 check on str2.

Some text needs updating alongside the code. The comment on str2 should say that it now bounds the month buttons as well as the days. The class comment should describe when the left month button is enabled. The long comment on the parse itself stays accurate and moves with the block.

A test should pin down several cases. With end_date on the 10th of a month and that month shown, the left button is disabled. One month later it is enabled. With an unparseable end_date it stays enabled. In all of these the right button stays enabled and day enabling is unchanged, for example the 10th disabled and the 11th possibly enabled when the end_date month is shown.

@@ -3,7 +3,9 @@
  * month buttons around a year and month title from monthState, a row of seven header labels, one
  * row of day buttons per week list, and a details section while showDetailsState is true. The
  * end_date, parsed once per pass, is the lower bound: a day is enabled only after it, outside the
- * rangeState exclusion, while enabledState is true and busyState reads false. Each day button
+ * rangeState exclusion, while enabledState is true and busyState reads false. The left month
+ * button is enabled only while the shown month is after the month of end_date, or while end_date
+ * cannot be parsed. Each day button
  * carries a SendCodeAction holding the scope, repository, product and the state holders it is
  * given.
  */
@@ -114,6 +116,31 @@
             String endText = "\u539f\u79df\u671f\u7ed3\u675f\uff1a".concat(JsonUtils.k0((JSONObject) orderState.getValue(), "end_date"));
             long jH = ComposeHelpers.H(14);
             BasicText.b(endText, null, 0L, jH, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            Object objE;
+            // end_date is parsed into a LocalDate and turned back into ISO text; any failure,
+            // including the IllegalArgumentException raised for a bad format, reaches the outer
+            // catch, is passed to ResultKt.E, and is replaced by the empty string on the next
+            // line, so its message is not shown here.
+            try {
+                String endDateText = JsonUtils.k0((JSONObject) orderState.getValue(), "end_date");
+                LocalDate date;
+                try {
+                    date = LocalDate.parse(StringSplitKt.p0(StringUtils.M0(endDateText).toString(), '.'));
+                } catch (DateTimeParseException e) {
+                    throw new IllegalArgumentException("\u8ba2\u5355\u65e5\u671f\u683c\u5f0f\u5f02\u5e38\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5", e);
+                }
+                objE = date.toString();
+                Intrinsics.d(objE, "toString(...)");
+            } catch (Throwable th) {
+                objE = ResultKt.E(th);
+            }
+            // str2 is the lower bound for every day cell in this pass and for the month
+            // buttons; days not greater than it stay disabled.
+            String str2 = (String) (objE instanceof G1.Failure ? "" : objE);
+            // When StringUtils.z0(str2) reports no usable date the previous-month button stays
+            // enabled; otherwise it is enabled only while the shown month is after str2's month.
+            boolean canGoBack = StringUtils.z0(str2)
+                    || ((YearMonth) this.monthState.getValue()).isAfter(YearMonth.from(LocalDate.parse(str2)));
             VerticalAlignment centerAlignment = Alignment.k;
             ModifierCompanion companion = ModifierCompanion.a;
             HorizontalArrangement arrangement = ArrangementHelper.a;
@@ -159,7 +186,7 @@
             }
             S1.Action action = (S1.Action) objK;
             composer.p(false);
-            Button.g(action, null, false, null, null, null, null, null, null, LocalStrings.f, composer, 805306374, 510);
+            Button.g(action, null, canGoBack, null, null, null, null, null, null, LocalStrings.f, composer, 805306374, 506);
             // The title is the year, a literal character, the month number from 1 to 12 without
             // zero padding, and another literal character.
             BasicText.b(((YearMonth) mutableState.getValue()).getYear() + "年" + ((YearMonth) mutableState.getValue()).getMonthValue() + "月", FillModifier.a(), 0L, 0L, null, ScrollDirection.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
@@ -200,27 +227,6 @@
             }
             composer.p(false);
             composer.p(true);
-            Object objE;
-            // end_date is parsed into a LocalDate and turned back into ISO text; any failure,
-            // including the IllegalArgumentException raised for a bad format, reaches the outer
-            // catch, is passed to ResultKt.E, and is replaced by the empty string on the next
-            // line, so its message is not shown here.
-            try {
-                String endDateText = JsonUtils.k0((JSONObject) orderState.getValue(), "end_date");
-                LocalDate date;
-                try {
-                    date = LocalDate.parse(StringSplitKt.p0(StringUtils.M0(endDateText).toString(), '.'));
-                } catch (DateTimeParseException e) {
-                    throw new IllegalArgumentException("\u8ba2\u5355\u65e5\u671f\u683c\u5f0f\u5f02\u5e38\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5", e);
-                }
-                objE = date.toString();
-                Intrinsics.d(objE, "toString(...)");
-            } catch (Throwable th) {
-                objE = ResultKt.E(th);
-            }
-            // str2 is the lower bound for every day cell in this pass; days not greater than it
-            // stay disabled.
-            String str2 = (String) (objE instanceof G1.Failure ? "" : objE);
             // Empty cells before the first day so that weeks start on Sunday.
             int leadingDays = ((YearMonth) mutableState.getValue()).atDay(1).getDayOfWeek().getValue() % 7;
             // DayOfWeek values run from Monday 1 to Sunday 7, so % 7 gives Sunday 0 and Saturday
